The Oracle change type tests only ever apply a changelog once, against an empty DATABASECHANGELOG, and roll back at most one changeset. Nothing checks that a second update leaves recorded changesets alone, either after a clean run or after a run that failed partway. Nothing checks that a rollback count undoes the newest changesets first, or that two changelogs in one directory are tracked and rolled back separately. The helper that writes changelogs always overwrites the same changes.xml, so that last case cannot be written at all. These paths should be covered.

Every test in this class follows the same pattern. It builds one changelog, runs lb update on it once, usually after lb updatesql, and sometimes rolls back a single changeset. So the tests show that each change type produces the right SQL and the right per-statement outcome. They never show what the command does with the state it leaves in DATABASECHANGELOG. That state is what people rely on when they run the same changelog again after a fix or a new release.

The gap is partly in the helper. changelog(String...) always resolves "changes.xml" in the test directory, and its own comment says so: every call writes the same changes.xml, replacing the last one. A test therefore cannot hold two changelogs at once. There is a second gap: the rollback argument is always 1, and the only rollback on a changelog with more than one recorded changeset prints LB_NO_ROLLBACK. Because of that, the order in which rollback walks the recorded changesets is never exercised.

I want four new cases. The first covers a clean rerun: applying a changelog a second time runs nothing again. The second covers a rerun after a failure: update resumes at the changeset that failed, and updatesql previews only what is still pending. The third covers rollback counts: a count of one undoes the newest changeset, and a larger count takes the next ones in turn. The fourth covers two changelogs: changelogs in one directory are recorded under their own filenames, and rolling one back leaves the other untouched.

For the helper, I keep changelog(String...) with its exact behaviour, writing changes.xml, because every existing test calls it. It becomes a one-line delegate to a new method, changelogNamed, which takes the file name first. The body that builds the XML moves there unchanged. The only edit is that it resolves the given name instead of the fixed one. I considered just giving changelog an overload with a leading String. I rejected that because changelog(String...) would then be ambiguous to read next to changelog(String, String...): a call like changelog("a.xml", x) reads like two changes. A distinct name avoids the confusion. The comment about replacing the last file must be mended, since it is now only true per name.

Three of the new tests need synonyms on EMP, and writing the full change call each time would bury what the tests are about. I add a small static synonym(name) helper built on change. It produces "SYNONYM \"HR\".\"<name>\" FOR \"HR\".\"EMP\"". That is the same source form the existing createOracleObject test uses, and which the command already turns into a CREATE OR REPLACE SYNONYM that H2 accepts and reports as "Synonym created.". I leave the existing test as it is, so its spelled-out source stays a literal record of the Generator's output.

For the clean rerun, I reuse the script changes that already work on H2. The first is a STRING script creating T1. The second is a FILE script inserting 1 with a trailing "/" line. The existing test shows that three such scripts report "Table created.\n1 row inserted.\n1 row inserted.\n". So for these two, the first update must print "Table created.\n1 row inserted.\n", and DATABASECHANGELOG must hold ids "1;2;". The second update must print neither "Table created." nor "row inserted.". T1 must still hold only "1;" rather than "1;1;", and the recorded ids must stay "1;2;". I deliberately do not pin the exact text of the second update. The code gives no basis for what, if anything, an update with nothing pending prints. The row count is the hard evidence.

The resume case uses the synonym plus the CREATE DIMENSION change. The existing test already establishes that H2 rejects the dimension with "Syntax error in SQL statement \"CREATE [*]DIMENSION", and that only changeset 1 is recorded afterwards. Today, running lb updatesql on that changelog gives output containing "CREATE OR REPLACE SYNONYM \"HR\".\"S1\"..." followed by "CREATE DIMENSION...". Once changeset 1 is recorded, the preview must still contain the dimension but no SYNONYM at all. A second update must start straight with the changelog path and the dimension error rather than with "Synonym created.". The ids must stay "1;". This pins down two things together: a recorded changeset is skipped, and a failed one is retried.

For rollback order, three synonyms give an update output of "Synonym created." three times and ids "1;2;3;". Rolling back with count 1 must print "Synonym dropped.\n" once and leave "1;2;". Rolling back with count 2 must then print it twice and leave nothing. That last step also proves a count larger than one is honoured. If rollback took the oldest changeset first, the first check would leave "2;3;" instead of "1;2;", so the assertion is sharp about direction, not just quantity.

For two changelogs, I write a.xml with synonym S1 and b.xml with synonym S2, and apply each. Both changesets have id "1" and author "Generated", so ids alone cannot tell them apart. I query filename instead. The directory rollback test already inserts a DATABASECHANGELOG row with filename set to the changelog path string and finds it matched. That suggests the command stores the path exactly as it was passed, so "select filename from databasechangelog order by filename" should give a + ";" + b + ";". Ordering by filename is stable because both live in the same directory and "a.xml" sorts before "b.xml". Rolling back b by one must print "Synonym dropped.\n" and leave only a + ";". If the command matched changesets by id and author alone, it might undo a's synonym or refuse. This case would catch either.

One edge I have to watch is state leaking between tests. Each test starts on a fresh stand-in database, as the class comment says, so the new tests create EMP themselves with the sql helper rather than relying on another test. A related point applies inside a single test: reusing synonym names S1 and S2 across a.xml and b.xml would be harmless, but I give them different names anyway. That way the drop output cannot be explained by the wrong object being dropped.

The class header also needs to change. It says changelog wraps the elements in changes.xml and that each test states its changelog in one call. That is still true of changelog. It should also mention the named variant and what the new tests add: reruns, rollback order, and changelogs kept apart. All existing assertions stay exactly as they are. The change only adds cases and moves the changelog-building code behind a delegate whose output for existing callers is byte-for-byte the same.

Finally, the placement. Each new test goes next to the existing test it builds on. The rerun test follows the script test, and the resume and rollback-order tests follow the createOracleObject test. The two-changelog test goes at the end, after the directory tests. This way a reader meets the single-run behaviour first and the repeated-run behaviour right after it.

@@ -1,7 +1,9 @@
 /*
  * Checks how the lb command applies, previews and rolls back the Oracle change types in changelogs
  * of the Generator's form. change builds one n0-namespaced element and changelog wraps the given
- * elements as numbered changesets in changes.xml, so each test states its changelog in one call.
+ * elements as numbered changesets in changes.xml (changelogNamed in a file of the given name), so
+ * each test states its changelog in one call. Further tests run a changelog again after it was
+ * applied or failed partway, roll back more than one changeset and keep two changelogs apart.
  * Statements H2 cannot run show up as errors whose text the tests match, which also checks that a
  * failed changeset is not recorded in DATABASECHANGELOG.
  */
@@ -38,8 +40,21 @@
             + " replaceIfExists=\"true\">\n<n0:source><![CDATA[" + source + "]]></n0:source>\n</n0:" + tag + ">";
     }
 
-    /** A changelog in the Generator's form, one changeset for each change; returns its path. */
+    /** A synonym of the given name for HR.EMP, in the source form the Generator writes. */
+    static String synonym(String name) {
+        return change("createOracleSynonym", name, "SYNONYM", "", "SYNONYM \"HR\".\"" + name + "\" FOR \"HR\".\"EMP\"");
+    }
+
+    /** A changelog in the Generator's form, one changeset for each change, in changes.xml; returns its path. */
     String changelog(String... changes) throws Exception {
+        return changelogNamed("changes.xml", changes);
+    }
+
+    /**
+     * A changelog in the Generator's form written to the named file in the test directory, so a
+     * test can keep several changelogs side by side; returns its path.
+     */
+    String changelogNamed(String name, String... changes) throws Exception {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<databaseChangeLog"
             + " xmlns=\"http://www.liquibase.org/xml/ns/dbchangelog\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
             + " xmlns:n0=\"http://www.oracle.com/xml/ns/dbchangelog-ext\" xsi:schemaLocation=\"http://www.liquibase.org/xml/ns/"
@@ -48,8 +63,8 @@
             // Changeset ids run from 1 in argument order, all by author "Generated".
             sb.append("<changeSet id=\"" + (i + 1) + "\" author=\"Generated\">\n" + changes[i] + "\n</changeSet>\n");
         }
-        // Every call writes the same changes.xml, replacing the last one.
-        Path file = dir.resolve("changes.xml");
+        // Every call with the same name replaces the file written before.
+        Path file = dir.resolve(name);
         Files.writeString(file, sb + "</databaseChangeLog>\n");
         return file.toString();
     }
@@ -73,6 +88,21 @@
     }
 
     @Test
+    void updateDoesNotRunRecordedChangesetsAgain() throws Exception {
+        Files.writeString(dir.resolve("one.sql"), "INSERT INTO T1 VALUES (1)\n/\n");
+        String cl = changelog(change("runOracleScript", "S", "SCRIPT", "sourceType=\"STRING\"", "CREATE TABLE T1 (ID NUMBER(10))"),
+            change("runOracleScript", "S", "SCRIPT", "sourceType=\"FILE\"", "one.sql"));
+        assertEquals("Table created.\n1 row inserted.\n", lb("lb update " + cl));
+        assertEquals("1;2;", query(conn, "select id from databasechangelog order by id"));
+        // Both changesets are recorded, so a second update neither creates the table again nor
+        // inserts a second row.
+        String again = lb("lb update " + cl);
+        assertTrue(!again.contains("Table created.") && !again.contains("row inserted."), again);
+        assertEquals("1;", query(conn, "select id from t1"));
+        assertEquals("1;2;", query(conn, "select id from databasechangelog order by id"));
+    }
+
+    @Test
     void createOracleObjectGetsItsCreateBackAndRollsBackByDropping() throws Exception {
         sql("create table emp (id number(10))");
         String cl = changelog(change("createOracleSynonym", "S1", "SYNONYM", "", "SYNONYM \"HR\".\"S1\" FOR \"HR\".\"EMP\""),
@@ -90,6 +120,37 @@
             + " statement \"CREATE [*]DIMENSION"), update);
         assertEquals("1;", query(conn, "select id from databasechangelog"));
         assertEquals("Synonym dropped.\n", lb("lb rollback " + cl + " 1"));
+        assertEquals("", query(conn, "select id from databasechangelog"));
+    }
+
+    @Test
+    void updateAfterAFailureResumesAtTheFailedChangeset() throws Exception {
+        sql("create table emp (id number(10))");
+        String cl = changelog(synonym("S1"),
+            change("createOracleDimension", "D1", "DIMENSION", "", "CREATE DIMENSION \"HR\".\"D1\" LEVEL L IS (\"HR\".\"EMP\".\"ID\")"));
+        lb("lb update " + cl);
+        assertEquals("1;", query(conn, "select id from databasechangelog"));
+        // The synonym is recorded, so updatesql previews only the dimension that is still pending.
+        String sql = lb("lb updatesql " + cl);
+        assertTrue(sql.contains("CREATE DIMENSION \"HR\".\"D1\"") && !sql.contains("SYNONYM"), sql);
+        // A second update skips the synonym and fails on the dimension again, recording nothing new.
+        String again = lb("lb update " + cl);
+        assertTrue(again.startsWith(cl + ": org.h2.jdbc.JdbcSQLSyntaxErrorException: Syntax error in SQL statement"
+            + " \"CREATE [*]DIMENSION"), again);
+        assertEquals("1;", query(conn, "select id from databasechangelog"));
+    }
+
+    @Test
+    void rollbackUndoesTheNewestChangesetsFirst() throws Exception {
+        sql("create table emp (id number(10))");
+        String cl = changelog(synonym("S1"), synonym("S2"), synonym("S3"));
+        assertEquals("Synonym created.\nSynonym created.\nSynonym created.\n", lb("lb update " + cl));
+        assertEquals("1;2;3;", query(conn, "select id from databasechangelog order by id"));
+        // A count of one undoes only changeset 3, the last one applied.
+        assertEquals("Synonym dropped.\n", lb("lb rollback " + cl + " 1"));
+        assertEquals("1;2;", query(conn, "select id from databasechangelog order by id"));
+        // A count of two undoes the remaining changesets 2 and 1.
+        assertEquals("Synonym dropped.\nSynonym dropped.\n", lb("lb rollback " + cl + " 2"));
         assertEquals("", query(conn, "select id from databasechangelog"));
     }
 
@@ -163,4 +224,19 @@
             + "\"DROP [*]DIRECTORY TMPDIR\""), rollback);
         assertEquals("1;", query(conn, "select id from databasechangelog"));
     }
+
+    @Test
+    void changelogsInOneDirectoryAreRecordedAndRolledBackApart() throws Exception {
+        sql("create table emp (id number(10))");
+        String a = changelogNamed("a.xml", synonym("S1"));
+        String b = changelogNamed("b.xml", synonym("S2"));
+        assertEquals("Synonym created.\n", lb("lb update " + a));
+        assertEquals("Synonym created.\n", lb("lb update " + b));
+        // Both changesets have id 1 by the same author; only the file name tells them apart.
+        assertEquals("1;1;", query(conn, "select id from databasechangelog"));
+        assertEquals(a + ";" + b + ";", query(conn, "select filename from databasechangelog order by filename"));
+        // Rolling back b drops only its synonym and leaves a's changeset recorded.
+        assertEquals("Synonym dropped.\n", lb("lb rollback " + b + " 1"));
+        assertEquals(a + ";", query(conn, "select filename from databasechangelog order by filename"));
+    }
 }
